The snackbar helper can only show a message. A screen that wants to offer Undo after a delete, or Retry after a failed load, cannot put a button on the snackbar, and it never learns when the message has gone. We want snackbars with an action button, for both string-resource and plain-text messages, with a string-resource label. They should stay up for eight seconds. The caller should hear about a tap once at most and, if it wishes, hear instead that the snackbar went away untapped. A null view or null text still does nothing, and existing calls keep their behaviour.

Today every public call is one-way. The plain-text `showSnackbar` takes a view and a string, builds a `Snackbar` with `LENGTH_LONG`, and hands nothing back. The private helper it ends in accepts only a snackbar and an optional duration, then runs `snackbar.config().show()`. No parameter carries a button label or a callback, so a screen that needs Undo or Retry would have to build its own snackbar and lose the top placement and the raised elevation that the header comment promises.

I want two new entry points, one per message type, because the file already splits its API between a `@StringRes` message and a nullable `String`. The button label is a string resource in both. A message may well arrive as finished text, but a label such as Retry is fixed wording that belongs in resources. I give these functions their own name instead of more optional parameters on `showSnackbar`, so the existing signatures stay exactly as they are and no current call resolves differently.

A tap callback alone covers Retry but not Undo. With Undo, the screen usually holds the real deletion back until the offer has lapsed, so it must also know when the snackbar went away unused. I therefore take a second, optional callback, `onIgnored`, which defaults to null so that Retry callers can leave it out. `onAction` comes last, which lets the common case use a trailing lambda.

The obvious way to tell the two outcomes apart is to compare the event passed to `onDismissed` with the library's action event. I don't trust that here. If `onAction` itself shows another snackbar, say a confirmation that the item is back, the new one replaces the current one while the click is still being handled, and the first snackbar probably reports a consecutive dismissal instead. The caller would then be told that the offer was both accepted and ignored, and a delete that had just been undone could go ahead. A local flag set on the tap avoids this, because it records what the user did and not how the library describes the exit.

The same flag settles two timing cases. A quick second tap while the snackbar is animating out would otherwise be able to run `onAction` twice, so the click listener checks the flag before it does anything. A tap that lands just as the time runs out also counts as a tap, since the flag is read only when `onDismissed` arrives. I set the flag before calling `onAction`, so anything the caller does inside it already sees the choice as made.

Duration needs a decision too. `LONG_DURATION` is 4000 milliseconds, which is meant for reading a message. With a button the user has to read, decide and reach to the top of the screen, so I add a separate constant of 8000 and pass it through the helper's existing `duration` parameter. Raising `LONG_DURATION` itself would change the snackbars that already use it.

Take a screen that deletes a row and calls `showSnackbar(view, "Item deleted")`. Under the present lines the text appears with no button, and the caller gets no signal either way. With the new call, the same text and an Undo label, a tap after three seconds runs `onAction` once and `onIgnored` never. With no tap, `onIgnored` runs once the 8000 milliseconds are over and the snackbar has left; accessibility settings may probably stretch that time. Swiping it away or having another snackbar replace it also ends in `onIgnored`.

The null rule deserves care. With a null view or null text there is no snackbar, so neither callback runs, which matches the header's statement that such a call does nothing. Treating it as ignored would be tempting for deferred deletes, but it would report the end of an offer that the user never saw. I state this in the function's comment so that a caller with pending work can plan for it. The button goes on before the shared helper runs, so `config` receives a snackbar that already has its action; whether `config` styles that button still has to be checked.

Tests should pin down that a tap runs `onAction` once even when clicked twice, that a dismissal without a tap runs only `onIgnored`, and that an action which shows a second snackbar doesn't trigger `onIgnored` for the first. They should also cover a null view and null text, where neither callback runs, and leaving `onIgnored` out, where a dismissal passes quietly.

@@ -2,7 +2,8 @@
  * Shows Material snackbars from a string resource or from plain text. Every public call goes
  * through one private helper, which pins the snackbar to the top of its parent, raises its
  * elevation, may override its duration, and applies config before showing it. A null view, or null
- * text, makes a call do nothing.
+ * text, makes a call do nothing. A snackbar can also carry an action button, and the caller then
+ * learns whether the button was tapped or the snackbar went away unused.
  */
 package com.elsavia.data.utils
 
@@ -25,6 +26,11 @@
          */
         private const val LONG_DURATION = 4000
 
+        /**
+         * Used in the same way for snackbars with a button, which need time to read and to tap.
+         */
+        private const val ACTION_DURATION = 8000
+
         fun showSnackbar(view: View?, @StringRes text: Int) {
             view?.let {
                 val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
@@ -39,10 +45,42 @@
             }
         }
 
+        /**
+         * Shows text with a button. onAction runs at most once, when the button is tapped. onIgnored
+         * runs instead if the snackbar goes away untapped. If nothing is shown, neither runs.
+         */
+        fun showSnackbarWithAction(
+            view: View?,
+            @StringRes text: Int,
+            @StringRes actionText: Int,
+            onIgnored: (() -> Unit)? = null,
+            onAction: () -> Unit
+        ) {
+            view?.let {
+                val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
+                addAction(snackbar, actionText, onIgnored, onAction)
+                showSnackbar(snackbar, ACTION_DURATION)
+            }
+        }
+
         fun showSnackbar(view: View?, text: String?) {
             if (view != null && text != null) {
                 val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
                 showSnackbar(snackbar)
+            }
+        }
+
+        fun showSnackbarWithAction(
+            view: View?,
+            text: String?,
+            @StringRes actionText: Int,
+            onIgnored: (() -> Unit)? = null,
+            onAction: () -> Unit
+        ) {
+            if (view != null && text != null) {
+                val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                addAction(snackbar, actionText, onIgnored, onAction)
+                showSnackbar(snackbar, ACTION_DURATION)
             }
         }
 
@@ -71,5 +109,29 @@
 
             snackbar.config().show()
         }
+
+        // The flag decides which callback runs, not the dismiss event: an action that shows another
+        // snackbar can make this one report that it was replaced rather than tapped.
+        private fun addAction(
+            snackbar: Snackbar,
+            @StringRes actionText: Int,
+            onIgnored: (() -> Unit)?,
+            onAction: () -> Unit
+        ) {
+            var isActionTaken = false
+            snackbar.setAction(actionText) {
+                if (!isActionTaken) {
+                    isActionTaken = true
+                    onAction()
+                }
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!isActionTaken) {
+                        onIgnored?.invoke()
+                    }
+                }
+            })
+        }
     }
 }
